Videos that come from the YouTube API layout show their length as raw ISO 8601 text such as "PT4M13S" instead of the "04:13" or "01:02:03" shape that videos from the other layouts carry. They also get no level, so the list cell shows no short, medium or long badge for them. YouTube items should read like every other item: a normal clock-style length, and the same level that the main layout derives from minutes. Durations that cannot be read, or live broadcasts with zero length, should keep their original text rather than getting an invented level.

The class builds video lists from three JSON layouts, and two of them disagree on what `time` and `level` mean. `parseListVideos` receives `time` already in clock form, for example "28:02" or "01:30:00". When no level arrives, it derives one through `getMinutes`: under 4 minutes gives "1", 4 to 9 gives "2", and 10 or more gives "3". `parseListVideosYtb` copies `contentDetails.duration` straight into `time` and never touches `level`. Its own javadoc says so: "time keeps the duration string as given, and level is left unset."

The YouTube data API gives that duration in ISO 8601, so `time` ends up holding text like "PT4M13S". The list cell sets its text from `item.time` and checks `"1".equals(item.level)` to choose a badge. A YouTube item therefore displays the raw ISO text, and with a null level none of the badge checks match. Within one list the items look inconsistent, and the difference depends only on which endpoint supplied them.

The fix belongs in the parser, because the parser is the one place that knows which layout it is reading. I want `parseListVideosYtb` to read the ISO duration into a number of seconds. It should then write `time` in the same shape the other layout uses, and give `level` the same thresholds that `parseListVideos` applies. To keep the thresholds in one place, I move the 4 and 10 minute cut-offs into a small helper that maps minutes to "1", "2" or "3". `parseListVideos` then calls that helper instead of repeating the if/else chain. Its result is unchanged for every minute value, so the existing behaviour of that parser stays exactly as it is.

I considered a shortcut: format the duration first, then run the result back through `getMinutes`, so the YouTube path reuses the existing minute reader. `getMinutes` uses `Integer.parseInt` on each part, and its own comment notes that a non-numeric part throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes the per-item try and aborts the whole list. Working from the seconds I already hold is simpler and cannot throw. The level comes from `durationSeconds / 60` passed to the shared helper, which takes a `long` so that huge durations need no narrowing. `parseListVideos` still passes the `int` from `getMinutes`, which widens without trouble.

For the parsing I use a precompiled `Pattern` anchored at both ends. It covers the optional week, day, hour, minute and second parts: `P`, then optional `nW` and `nD`, then an optional `T` section with `nH`, `nM` and `nS`. Seconds may carry a fraction, which the pattern accepts and the code drops. Each number is limited to at most nine digits. With that limit, `Long.parseLong` cannot fail, and even the worst case of 999,999,999 weeks times 604,800 seconds stays far inside a `long`. No new unchecked exception can come out of the parser. The pattern alone would also accept "P" and "PT", where every part is missing. So the reader tracks whether any group matched, and returns -1 when none did, just as it does for null or non-matching text.

The formatting follows the convention `getMinutes` documents. Below an hour it writes two-digit minutes and seconds, so "28:02" reads as 28 minutes. From an hour up it writes hours, minutes and seconds, so "01:30:00" reads as 90 minutes. I use `String.format` with `Locale.US` so that device locales with other digit shapes cannot change the text. That adds imports for `Locale`, `Matcher` and `Pattern` next to the existing `java.util` imports. Durations of 100 hours or more simply print more hour digits, which is harmless for display.

Zero and unreadable durations need a deliberate choice. The API reports live broadcasts and upcoming premieres as "P0D". Formatting that as "00:00" and assigning level "1" would present a live stream as a short clip, which is wrong. So the new code formats and assigns a level only when the parsed seconds are greater than zero. Otherwise `time` keeps the string it arrived with and `level` stays null, which is exactly what happens today. For those items nothing gets worse and no false information appears.

Here is one example. An item with duration "PT4M13S" currently ends up with `time` "PT4M13S" and `level` null. With the new code it parses to 253 seconds, so `time` becomes "04:13". 253 / 60 is 4, which is not below 4 but is below 10, so `level` becomes "2". That matches what `parseListVideos` would derive for an item whose `time` was "04:13".

A longer example: "PT1H2M3S" currently stays as it is with no level. It now parses to 3723 seconds, and formats as "01:02:03" because the hour count is positive. The minutes come to 62, so the level is "3". `getMinutes("01:02:03")` also gives 62, so both paths agree.

The other layouts do not change. `parseListVideosFromBeelearn` still requires "level" and takes "lengthInText" as given. `parseString` is untouched. The `length` column stays unfilled by these parsers, as it is today. I leave it alone because other parts of the program copy it with `String.valueOf`, and nothing here needs it. No stored format changes either. `time` and `level` were already free-form strings in the table, and YouTube rows simply receive the values the other rows already use.

Some comments become false and need fixing. The class header needs a sentence saying YouTube durations are normalised and levels are derived consistently. The `parseListVideosYtb` javadoc has to describe the conversion and the fallback. The inline comment in `parseListVideos` should point at the shared helper instead of restating the thresholds, while keeping the "01:02:00" gives 62 example. I also add short field comments on `time` and `level` to record the expected shapes and the fact that `level` may be null. Callers read these fields directly, so the comments are useful there.

A few edge cases. A duration with only days, such as "P1D", gives 86400 seconds, formats as "24:00:00" and gets level "3". Fractional seconds such as "PT1.5S" count as one second, giving "00:01" and level "1". Surrounding whitespace is trimmed before matching. Lowercase letters do not match and fall back to the raw text, and the API does not send them anyway. The embeddable filter, the thumbnail size order and the error logging in the YouTube parser stay exactly as they are.

A test should check that "PT4M13S" yields "04:13" and level "2", that "PT1H2M3S" yields "01:02:03" and level "3", and that "PT59S" yields "00:59" and level "1". It should also check that "P0D", "PT" and a garbage string keep their original text with a null level. A regression case for `parseListVideos` should confirm that its levels for "03:59", "04:00", "09:59" and "10:00" are still "1", "2", "2" and "3".

@@ -2,6 +2,8 @@
  * Holds one video stored by ORMLite under videoId, and builds video lists from several JSON
  * layouts plus a single video from a comma-separated line. Each list parser reads items one at a
  * time inside its own try, so an item lacking a required key is left out and the rest are kept.
+ * Durations from the YouTube layout are turned into the same "mm:ss" / "hh:mm:ss" text the other
+ * layouts carry, and each parser that derives a level uses the same minute thresholds.
  * Equality and hashing both use videoId alone, matching the table key.
  */
 package com.belremex.speaking.dto;
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +39,18 @@
 	public String thumbUrl;
 	@DatabaseField
 	public String description;
+	/**
+	 * Display length, e.g. "28:02" or "01:30:00". Items from the YouTube layout whose duration
+	 * cannot be read, or is zero, keep the text they came with.
+	 */
 	@DatabaseField
 	public String time;
 	@DatabaseField
 	public String length;
+	/**
+	 * Derived levels are "1", "2" or "3" for short, medium and long videos; may be null when no
+	 * length is known.
+	 */
 	@DatabaseField
 	public String level;
 	@DatabaseField
@@ -57,6 +70,19 @@
 
 	@DatabaseField
 	public boolean truesubs;
+
+	/**
+	 * Minutes below which a video counts as level "1" and "2" respectively.
+	 */
+	private static final int SHORT_VIDEO_MINUTES = 4;
+	private static final int MEDIUM_VIDEO_MINUTES = 10;
+
+	/**
+	 * ISO 8601 duration as YouTube reports it, e.g. PT4M13S or P1DT2H. Weeks, days, hours,
+	 * minutes and seconds are each optional; a fraction of a second is accepted and dropped.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"^P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?$");
 
 	/**
 	 * Get minute of video
@@ -78,6 +104,61 @@
 			minutes = Integer.parseInt(subTimeVideo[0]);
 		}
 		return minutes;
+	}
+
+	/**
+	 * Level for a video of the given length: under 4 minutes gives "1", 4 to 9 gives "2", 10 or
+	 * more gives "3".
+	 */
+	private static String getLevelForMinutes(long minutes) {
+		if (minutes < SHORT_VIDEO_MINUTES) {
+			return "1";
+		} else if (minutes < MEDIUM_VIDEO_MINUTES) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
+	 * Reads an ISO 8601 duration such as "PT1H2M3S" into seconds.
+	 * 
+	 * @return the total seconds, or -1 when the text is null, not a duration, or names no part
+	 *         at all (e.g. "P" or "PT")
+	 */
+	private static long parseIsoDurationSeconds(String isoDuration) {
+		if (isoDuration == null) {
+			return -1;
+		}
+		Matcher matcher = ISO_DURATION.matcher(isoDuration.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// weeks, days, hours, minutes, seconds in group order
+		long[] unitSeconds = { 7L * 24 * 3600, 24L * 3600, 3600, 60, 1 };
+		boolean anyPart = false;
+		long seconds = 0;
+		for (int group = 1; group <= unitSeconds.length; group++) {
+			String value = matcher.group(group);
+			if (value != null) {
+				anyPart = true;
+				seconds += Long.parseLong(value) * unitSeconds[group - 1];
+			}
+		}
+		return anyPart ? seconds : -1;
+	}
+
+	/**
+	 * Formats seconds the way the other layouts give their time: "mm:ss" below an hour and
+	 * "hh:mm:ss" from an hour up, the same shapes getMinutes expects.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -101,19 +182,11 @@
 				if (videoObject.has("level")) {
 					videoDTO.level = videoObject.getString("level");
 				}
-				// Without a level, one is derived from the minute field: under 4 gives "1", 4 to 9
-				// gives "2", 10 or more gives "3". Hours count too, so "01:02:00" gives 62 and
-				// level "3".
+				// Without a level, one is derived from the minute field through
+				// getLevelForMinutes. Hours count too, so "01:02:00" gives 62 and level "3".
 				if (StringUtil
 						.isNullOrEmpty(videoDTO.level)) {
-					int minutes = getMinutes(videoDTO.time);
-					if (minutes < 4) {
-						videoDTO.level = "1";
-					} else if (minutes < 10) {
-						videoDTO.level = "2";
-					} else {
-						videoDTO.level = "3";
-					}
+					videoDTO.level = getLevelForMinutes(getMinutes(videoDTO.time));
 				}
 				videoDTO.playlistId = videoObject.getString("playlistId");
 				listVideoDTO.add(videoDTO);
@@ -154,7 +227,9 @@
 
 	/**
 	 * Reads items with nested snippet, contentDetails, statistics and status objects; any missing
-	 * one drops the item. time keeps the duration string as given, and level is left unset.
+	 * one drops the item. The ISO 8601 duration is turned into "mm:ss" or "hh:mm:ss" and the level
+	 * is derived from it as in parseListVideos. A duration that cannot be read, or one of zero
+	 * length such as the "P0D" of a live broadcast, is kept as given and leaves level unset.
 	 */
 	public static List<VideoDTO> parseListVideosYtb(JSONArray jsonItems) {
 		List<VideoDTO> listVideoDTO = new ArrayList<VideoDTO>();
@@ -186,8 +261,17 @@
 					videoDTO.thumbUrl = sampleThumbObject.getJSONObject(
 							"standard").getString("url");
 				}
-				videoDTO.time = videoObject.getJSONObject("contentDetails")
+				String duration = videoObject.getJSONObject("contentDetails")
 						.getString("duration");
+				long durationSeconds = parseIsoDurationSeconds(duration);
+				if (durationSeconds > 0) {
+					videoDTO.time = formatDuration(durationSeconds);
+					videoDTO.level = getLevelForMinutes(durationSeconds / 60);
+				} else {
+					// Unknown or zero length: keep the text so nothing is lost, and
+					// claim no level.
+					videoDTO.time = duration;
+				}
 				videoDTO.viewCount = videoObject.getJSONObject("statistics")
 						.getString("viewCount");
 
